The EMV indicator exposes MR and its smoothed line SR, but nothing tells a chart how far apart the two are. Anyone who wants to show MR minus SR as a histogram, or test for crossings, has to subtract the arrays themselves. They also have to remember that SR only exists from a certain index. We want the indicator to offer this gap as an optional third output. It should be filled by both the full recalculation and the incremental update, stay zero before SR is valid, and be off by default so existing charts look and behave exactly as they do now.

Today the indicator produces two series. ratio holds MR, the average of period volume-weighted price-move values. smoothedRatio holds SR, the average of smoothPeriod MR values. setData fills both over the whole list. update recomputes only the last MR slot and then the last SR slot, and it does the latter inside the block guarded by secondIndex < data.size(). Callers draw each series when its show flag is set and size their label row from getOutputCount. Nothing relates MR to SR, although the distance between a line and its own average is the usual thing people read from such a pair.

The need is plain: a third series, MR minus SR, computed wherever SR is computed. It has to follow the same validity rule as SR. SR is written in setData only when i >= secondIndex. In update it is written only for the last index, and only when secondIndex < data.size(). Below secondIndex the SR slot stays 0 from allocation, so a subtraction there would give raw MR and not a gap. The gap must stay 0 in those slots too.

I put the subtraction in one private helper that takes an index and returns early below secondIndex. setData calls it right after smoothedRatio[i] is assigned. update calls it right after smoothedRatio[data.size() - 1] is assigned. Both call sites already sit inside the SR conditions, so the guard in the helper is only a safeguard. It keeps the rule in one place if someone later calls it elsewhere. I prefer this to computing the gap in the chart. The indicator already owns the index rules (firstIndex, secondIndex), and a chart that subtracts by itself would have to copy them.

The array is allocated in setData next to the other two, with the length of items, so it is replaced whenever the data is replaced, exactly like ratio and smoothedRatio. update writes only into the slot that SR itself writes. The gap therefore never gets ahead of SR, and it never writes to an index that SR's array could not hold.

For the switch I add a public boolean beside showRatio and showSmoothed. The other two come from the settings object in the constructor. That object has no field for a gap, so I do not read one, and the flag stays false unless a caller sets it. getOutputCount counts it when it is on, because that method reports how many outputs are to be shown. With the default false the count is what it is today, so the label array and the index used for the SR label in the chart do not move. If a chart later turns the flag on, it will probably also have to place a gap label. Right now it puts SR at texts[count] and assumes SR is the last output, so that still has to be checked before enabling it.

An example with period 14 and smoothPeriod 9 gives secondIndex 34. At index 33 setData writes MR but skips SR, so smoothedRatio[33] and the new ratioGap[33] are both 0. At index 34, suppose MR is 0.8 and SR is 0.5. Today only those two numbers exist. Now ratioGap[34] is 0.3. If the next update brings MR to 0.4 and SR to 0.45 at the last index, that slot gets -0.05. The sign change marks the crossing that a chart would otherwise have to detect on its own.

Edge cases: a list shorter than secondIndex + 1 leaves the whole gap array at 0, the same as SR. A null list returns before any allocation, as it does now, so all three arrays keep their previous values. Nothing else in the computation changes, so MR and SR values stay bit for bit the same.

A test should build a list longer than secondIndex and check two things. ratioGap[i] should equal ratio[i] - smoothedRatio[i] for every i >= secondIndex, and it should be 0 below that. A second check should append one item, call update and confirm the last gap slot matches the new last MR minus SR. getOutputCount should still return the old count with the flag off and one more with it on. The file header comment also gets a sentence about the optional output, so it keeps describing what the class computes.

@@ -4,7 +4,9 @@
  * period-average volume over the item's volume and by the item's range over the period-average
  * range. MR averages period of these values, and SR averages smoothPeriod MR values. setData runs
  * rolling sums and a queue over the whole list, while update recomputes only the last MR and SR by
- * rescanning the tail. Settings are read from KlineSettings in the constructor.
+ * rescanning the tail. Settings are read from KlineSettings in the constructor. An optional third
+ * output holds MR minus SR for every item where SR is valid, and 0 before that; it is off unless a
+ * caller turns it on.
  */
 package com.fentalor.stock.module.quote.view.indicator;
 
@@ -20,8 +22,10 @@
     public final int period,smoothPeriod,firstIndex,secondIndex;
     public boolean showRatio;// MR
     public boolean showSmoothed;// SR
+    public boolean showGap;// MR - SR, not part of the stored settings
     public double[] ratio;// MR
     public double[] smoothedRatio;// SR
+    public double[] ratioGap;// MR - SR
 
     public SmoothedRatioIndicator(List<KLineItem> data) {
         CoreConfigEMV configEMV = KlineSettings.getEmvIndicator();
@@ -98,7 +102,15 @@
                 myIndex3++;
             }
             smoothedRatio[data.size() - 1] = (mmrTemp / smoothPeriod);// 计算 SR 指标
+            computeGap(data.size() - 1);
         }
+    }
+
+    // Gap between MR and SR for one item. It only has a meaning once SR exists, so indices before
+    // secondIndex are left at 0 like the SR slots themselves.
+    private void computeGap(int index) {
+        if (index < secondIndex) return;
+        ratioGap[index] = ratio[index] - smoothedRatio[index];
     }
 
 
@@ -107,6 +119,7 @@
         int count = 0;
         if (showRatio) count++;
         if (showSmoothed) count++;
+        if (showGap) count++;
         return count;
     }
 
@@ -119,6 +132,7 @@
         double volumeSum = 0, volumeMA = 0, atrSum = 0, rangeSum = 0;
         ratio =  new double[items.size()];
         smoothedRatio = new double[items.size()];
+        ratioGap = new double[items.size()];
 
         LinkedList<Double> rangeCache = new LinkedList<Double>(); // VPR 值队列
         KLineItem lastItem = null;
@@ -151,6 +165,7 @@
                         atrSum += ratio[i];//计算 SR 求和
                         if (i >= secondIndex ) {
                             smoothedRatio[i] = (atrSum / smoothPeriod);// 计算 SR 指标
+                            computeGap(i);
                             // SR follows the same pattern: atrSum holds smoothPeriod MR values
                             // when averaged, then loses the oldest.
                             atrSum -= ratio[i - (smoothPeriod - 1)];
